An ImpressaoDigital needs a usuario, a leitura and a dataHora before the table accepts it, but the entity cannot say whether it has them. A screen that wants to enable its save action, or point at the field still to be filled, must repeat that rule itself or wait for the save to fail. Let the entity report which required values are missing, in a fixed order, and whether it is complete. Listeners should also be notified when completeness changes, after the usual field notification. Asking must not load the usuario, and nothing about storage may change.

The header comment states the rule: usuario, leitura and dataHora are all non-null in the table. The mapping of dataHora repeats it with nullable = false. Yet the setters accept whatever they are given, null included, and report only the old and new value of their own field. Nothing in the object brings the three together, so the rule first has an effect when a row is written, which is late for somebody filling in a form.

This matters because the class is more than a row holder. It fires property changes, and I know the client has an ImpressaoDigitalPresentation built on ImpressaoDigital.class, so screens probably bind to these properties. Such a screen can follow each field, but to decide whether saving makes sense it has to know the list of required fields and combine three notifications. That knowledge belongs next to the fields.

I want two questions answered. The first is which required properties have no value, given as the existing PROPERTY_ names so that a form can match them to its components. The second is the plain yes or no, which I define as that list being empty. Deriving one from the other keeps a single statement of the rule. The order is usuario, leitura, dataHora, the order the header uses, so a form that focuses on the first missing item behaves predictably.

The yes or no should also be observable, otherwise a save button has to listen to all three fields and ask again each time. So completa becomes a read-only bound property with its own PROPERTY_COMPLETA name, and the three setters it depends on announce it. Each takes the completeness before assigning, assigns, fires its own event exactly as it does now, and then fires completa only if the answer is different. I make that comparison myself, because whether the inherited firePropertyChange drops equal pairs is something I would rather not depend on.

Take a new object where usuario and leitura are set and dataHora is null. Today setDataHora(new Date(0)) fires one event, dataHora from null to that date, and a listener learns nothing about the object as a whole. With the new behaviour the missing list beforehand is just "dataHora" and completeness is false. The same call fires the dataHora event first and then completa from false to true, and the list is empty afterwards.

The opposite direction works too. On that complete object, setLeitura(null) today reports only leitura going from its old text to null. Afterwards it also reports completa from true to false, and the missing list holds "leitura". If setLeitura instead replaces one text with another, completeness is true before and after, so the leitura event remains the only one.

The usuario needs the most care. The comment in setUsuario says that going through getUsuario runs a fetch. If the completeness check also used that getter, then setLeitura and setDataHora, which have no reason to touch the association, would start triggering fetches. The question is only whether a reference is present, so I read the field directly, and an association not yet loaded counts as set. This assumes an unloaded usuario is held as a non-null placeholder, which is probably so with lazy loading here but should be checked on an object that has travelled to the client.

In setUsuario itself the existing getUsuario call stays first, and completeness is taken after it. The fetch therefore happens as often as it does now, and the earlier answer is based on the fetched reference rather than on what the field held before. The reported old usuario is untouched.

I considered refusing null in the setters, and decided against it. It would turn calls that work today into exceptions, and clearing a field while editing is legitimate. I also leave an empty leitura out of the missing list. The rule I am exposing is the one the table imposes, non-null, and whether an empty reading is acceptable is a separate decision that would need its own rule.

Storage is unaffected. The mapping annotations sit on fields, as dataHora shows, so a getter with no field behind it does not become a column, and the new constant carries @Transient like the other property names. There is no setter for completa, because it is always computed. One thing to watch is that the class is Serializable: new public members probably shift its default serial version, so client and server should be released together.

Nested changes are worth a thought. If a listener reacts to the usuario event by setting the last missing field, the inner setter announces completa first and the outer one may repeat the same false to true pair. I accept that, because completeness is read again after the field event, so the announced value always matches the object at that moment. Working it out before the field event would avoid the repeat but could announce a value that a listener has already undone. Code listening to every property without a name will see the extra event, and I would check that the presentation layer tolerates a property it cannot write.

Tests should pin down that a new object lists all three names in order and is not complete, and that filling the fields in any order gives exactly one completa event, on the last one. They should check that the field event comes before it, that clearing a field gives true to false, and that swapping one non-null value for another gives no completa event. One more should change the returned list and ask again, since each call builds a new list and the caller's copy must not affect the entity. A last one, with an unloaded usuario, should confirm that asking about completeness fetches nothing.

@@ -3,7 +3,10 @@
  * dataHora timestamp, all three non-null in the table. Setters capture the old value through the
  * getter, assign, and report the pair under the field's PROPERTY_ name via the inherited
  * firePropertyChange. The usuario getter first passes its field through LazyFetch.fetch. equals
- * and hashCode depend only on the generated ID.
+ * and hashCode depend only on the generated ID. getPropriedadesPendentes names the required fields
+ * that are still null and isCompleta tells whether there are none. Neither is stored. The setters
+ * of the three required fields also report PROPERTY_COMPLETA, after their own property, whenever
+ * the assignment changes that answer.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,7 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -70,6 +75,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHora;
 
+	// Derived from usuario, leitura and dataHora, so it has neither a column nor a setter. The
+	// setters of those three fields report it when it changes.
+	@Transient
+	public static final String PROPERTY_COMPLETA = "completa";
+
 	public ImpressaoDigital () {
 		super();
 	}
@@ -95,8 +105,10 @@
 		// Going through getUsuario rather than the raw field makes the reported old value the
 		// fetched one. It also runs that fetch even when the caller only replaces the reference.
 		final Usuario oldUsuario = getUsuario();
+		final boolean oldCompleta = isCompleta();
 		this.usuario = usuario;
 		firePropertyChange(PROPERTY_USUARIO, oldUsuario, usuario);
+		fireCompletaChange(oldCompleta);
 	}
 
 	public String getLeitura() {
@@ -105,8 +117,10 @@
 
 	public void setLeitura(final String leitura) {
 		final String oldLeitura = getLeitura();
+		final boolean oldCompleta = isCompleta();
 		this.leitura = leitura;
 		firePropertyChange(PROPERTY_LEITURA, oldLeitura, leitura);
+		fireCompletaChange(oldCompleta);
 	}
 
 	public Date getDataHora() {
@@ -115,8 +129,54 @@
 
 	public void setDataHora(final Date dataHora) {
 		final Date oldDataHora = getDataHora();
+		final boolean oldCompleta = isCompleta();
 		this.dataHora = dataHora;
 		firePropertyChange(PROPERTY_DATAHORA, oldDataHora, dataHora);
+		fireCompletaChange(oldCompleta);
+	}
+
+	/**
+	 * Lists the required properties that have no value yet, so that a form can point at what is
+	 * missing before a save is tried.
+	 *
+	 * @return the PROPERTY_ names of the required fields that are null, in the order usuario,
+	 *         leitura, dataHora. The list is empty when nothing is missing, and each call returns
+	 *         a new one.
+	 */
+	public List<String> getPropriedadesPendentes() {
+		final List<String> pendentes = new ArrayList<String>();
+		// Only the presence of the reference matters, so the raw field is read here. Going through
+		// getUsuario would run a fetch each time another field is set.
+		if (usuario == null) {
+			pendentes.add(PROPERTY_USUARIO);
+		}
+		if (leitura == null) {
+			pendentes.add(PROPERTY_LEITURA);
+		}
+		if (dataHora == null) {
+			pendentes.add(PROPERTY_DATAHORA);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Tells whether every required property has a value.
+	 *
+	 * @return true when getPropriedadesPendentes has nothing to list
+	 */
+	public boolean isCompleta() {
+		return getPropriedadesPendentes().isEmpty();
+	}
+
+	/*
+	 * Called by the setters of the required fields after they have reported their own property.
+	 * Reports PROPERTY_COMPLETA only if the answer differs from the one before the assignment.
+	 */
+	private void fireCompletaChange(final boolean oldCompleta) {
+		final boolean completa = isCompleta();
+		if (completa != oldCompleta) {
+			firePropertyChange(PROPERTY_COMPLETA, oldCompleta, completa);
+		}
 	}
 
 	/*
